The rest screen before the seventh exercise of Dia08 only runs for its fixed time. Someone who needs a little longer can pause it, but then has to remember to press continue. Let the user tap the seconds label to add ten seconds to the rest, as often as they like. It should work both while the countdown runs and while it is paused; a paused rest stays paused and shows the new time. The progress bar must stay in proportion to the lengthened rest, and reaching zero should behave as it does today.

The rest on this screen has one length, and the only ways to change it are to stop it or leave it. Pause raises isPaused and the next tick cancels the timer; continue builds another timer from timeRemaining. Neither gives more rest: pausing holds the clock, but the user has to come back and press continue, which is awkward in the middle of a stretch. A tap that adds a fixed ten seconds covers that need, and the countdown still ends by itself.

The seconds label is the natural target. It is the thing the user is looking at, it already shows the value that will change, and in these lines it is only looked up and written to, with no listener attached. Using it also means I need no new button in the layout and no new text resource. The cost is that nothing on screen announces the gesture, which I accept for a small option.

A running countdown cannot simply be told to last longer. The timer gets its length in the constructor, and all the code does with it afterwards is start it and cancel it. So adding time means cancelling the current timer and starting another one from the remaining time plus ten seconds. Continue already works in that order: it cancels activeTimer and then starts a replacement. I follow the same pattern rather than changing the timer helper, which other screens probably share.

The first obstacle is that the countdown is written out twice as an anonymous class, once for the initial rest and once inside continue. The tick bodies do the same work; only the endings differ. A third copy for the tap would make three places to keep in step, so I put the countdown in one private method that takes the milliseconds to run and stores the result in activeTimer. The initial start, continue and the tap all go through it.

The endings really are different and I keep them so. The initial countdown whistles when "pito" is on, speaks the exercise name when "voz" is on, sets the bar to zero and shows M7. The resumed one goes straight to M7. Making the two agree might be reasonable, but nobody asks for it here. A boolean field, announceEnd, records which ending applies: the initial start sets it to true and continue sets it to false.

I make that a field rather than an argument of the start method because of the tap. Adding time to the first countdown has to keep the whistle and the spoken name, and adding time to a resumed one has to keep the silent ending. With a field, the tap does not touch the choice at all, and the replacement timer finishes just as the one it replaces would have.

The second obstacle is the bar. Today progress is millisUntilFinished divided by duration*10, which is a percentage of the original rest only. Take a 15 second pause with 6000 ms left: the divisor is 150 and the bar shows 40. If I only added ten seconds, 16000 ms over 150 would give 106, which is no longer a percentage, and the bar would probably sit full until the time dropped back under 15 seconds.

So I keep the full length of the rest, additions included, in pauseTotal and compute millis * 100 / pauseTotal. In the same example the tap makes the total 25000 ms and the remaining time 16000 ms, so the bar shows 64 and the label shows 16. Because the total and the remaining time grow by the same amount, the remaining time cannot exceed the total, and the result stays within 100 however often the label is tapped.

Without a tap the new formula gives the old numbers. With a 15 second rest, 15000 ms gives 100, 7500 ms gives 50 and 149 ms gives 0, exactly the values the existing comment describes. The multiplication is done on long values, so it does not overflow for any sensible pause length. The label keeps its whole-second division by 1000.

While the rest is paused the tap must not start anything. It adds ten seconds to timeRemaining, refreshes the label and the bar, and returns. Continue then starts from timeRemaining as it already does, so the extra time is picked up with no special case. This needs the label and bar update outside the tick as well, which is why it becomes a small method of its own that both the tick and the paused branch call.

Left and right set isCanceled as well as isPaused. After either of them the screen is on its way out, so a late tap is ignored by checking isCanceled first. A tap that lands just after the countdown has reached zero can start a new timer on a screen that is being replaced, but onPause raises isPaused, and the next tick cancels that timer before it could navigate.

One detail concerns the very beginning. timeRemaining starts at 0 and is written only by a tick, so a tap before the first tick would turn a fresh rest into one of just ten seconds. The start method therefore records its starting value in timeRemaining before starting the timer. As a side effect, pausing before the first tick and then continuing resumes from the full rest instead of from zero, which is also the sensible result. The comment on that field has to say this.

Restarting costs a little precision. timeRemaining is the value from the last tick, and the interval is 100 ms, so a tap can give back up to roughly a tenth of a second that has already passed. That is invisible on a label of whole seconds and errs in the user's favour. I also set no upper limit: each tap is deliberate, and the right button still ends the rest early.

A test should pin down four things. A tap with 6000 ms left of a 15 second rest should lead to 16 on the label and 64 on the bar while counting goes on. The same tap while paused should show those values and stay stopped until continue. Two quick taps should add twenty seconds and leave a single live timer, so M7 is loaded once. Finally, a lengthened first countdown should still whistle and speak at zero according to the settings, while a lengthened resumed one should move on silently.

@@ -5,7 +5,8 @@
  * seconds driving a seconds label and a 0–100 progress bar. Every countdown and button works
  * through the shared isPaused and isCanceled flags: pause, info and leaving raise them, ticks that
  * see them cancel their timer, and continue clears them and resumes from timeRemaining. Left
- * returns to M6 and right jumps ahead to M7.
+ * returns to M6 and right jumps ahead to M7. Tapping the seconds label lengthens the rest by ten
+ * seconds, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia08.p;
 
@@ -47,6 +48,9 @@
  */
 public class P7 extends Fragment {
 
+    /** Milliseconds that each tap on the seconds label adds to the rest. */
+    private static final long EXTRA_MILLIS = 10000;
+
     /**
      * ejercicio0Name holds the sixth exercise's name, spoken when left goes back to M6; the rest
      * belong to the seventh exercise shown here.
@@ -66,13 +70,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by an unpaused tick, in milliseconds; the countdown built by
-     * continue starts from it.
+     * Remaining time in milliseconds, set when a countdown starts, by every unpaused tick and by a
+     * tap on the seconds while paused; the countdown built by continue starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever countdown was started last so continue can cancel it before creating a new
-     * one.
+     * Full length of the rest in milliseconds, added time included; the bar shows the remaining
+     * time as a percentage of it.
+     */
+    private long pauseTotal = 0;
+    /**
+     * True until continue is used: the end of the countdown then whistles and speaks the exercise.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Holds whichever countdown was started last so continue and a tap on the seconds can cancel
+     * it before creating a new one.
      */
     private CountDownTimer activeTimer;
     private int duration ;
@@ -155,6 +168,13 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Rotate the ProgressBar to make the progress forward
         textView = view.findViewById(R.id.timer);
+        // A tap on the seconds gives more rest without leaving the screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPauseTime();
+            }
+        });
 
 
         // Created before the listeners below, since several of them queue speech.
@@ -221,75 +241,17 @@
             isPaused = false;
             isCanceled = false;
 
-                // Dividing by the original duration keeps the bar continuous, e.g. with a 15 s
-                // pause and 6000 ms left it shows 40.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing or leaving again makes the first tick that sees a flag cancel
-                        // this resumed timer.
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            int progress = (int) (millisUntilFinished/(duration*10)) ;
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // After a resume, reaching zero shows M7 directly, with no whistle, spoken
-                    // name or bar reset, unlike the initial countdown.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // After a resume, reaching zero shows M7 directly, with no whistle, spoken
+                // name or bar reset, unlike the initial countdown.
+                announceEnd = false;
+                startCountDown(timeRemaining);
 
             }
         });
         // cuenta atras de la pausa antes del ejercicio
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // The pause, info, left and right buttons and onPause stop this countdown only
-                // through these flags. Continue cancels it through activeTimer.
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // duration*10 turns remaining milliseconds into a percentage: with duration 15
-                    // the divisor is 150, so 15000 ms gives 100, 7500 ms gives 50 and the final
-                    // 149 ms give 0.
-                    int progress = (int) (millisUntilFinished/(duration*10)) ;
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            // Skipped if a flag is set; otherwise whistles when "pito" is on, speaks the exercise
-            // when "voz" is on (both default to true), empties the bar and shows M7.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        };
-        // Kept in activeTimer so continue can stop it before starting a replacement.
-        activeTimer = countDownTimer.start();
+        pauseTotal = duracion;
+        announceEnd = true;
+        startCountDown(duracion);
 
         return view;
     }
@@ -333,6 +295,68 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in activeTimer; a countdown that is
+     * still running has to be cancelled first.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause, info, left and right buttons and onPause stop the countdown only
+                // through these flags.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    cancel();
+                }
+            }
+
+            // Skipped if a flag is set; "pito" and "voz" both default to true.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M7());
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds left and sets the bar, e.g. 6000 ms of a 15 s rest show 6 and 40.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / pauseTotal));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_MILLIS. A paused rest stays paused and only shows the new time;
+     * a running one goes on with a new countdown that ends as the old one would have.
+     */
+    private void addPauseTime() {
+        if (isCanceled) return;
+        pauseTotal += EXTRA_MILLIS;
+        long millis = timeRemaining + EXTRA_MILLIS;
+        if (isPaused) {
+            timeRemaining = millis;
+            showRemaining(millis);
+            return;
+        }
+        if (activeTimer != null) activeTimer.cancel();
+        startCountDown(millis);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
